The menu tests cover clamping only at the bottom-right corner and hit misses only below the rows. A menu opened near the left canvas edge, or a pointer left or right of the menu, is never tested. Add cases that pin down both.

In `layout`, `setPositionChecked(760, 490, 0)` shows the menu being pulled back to 673, 436 so it stays inside the 765 by 503 canvas. Nothing checks the opposite side. Placement centres the menu on the pointer: from (100, 50) the origin x is 100 minus half of 92, which is 54. So a pointer at x 10 gives an unclamped origin of 10 − 46 = −36, and part of the menu would sit off screen. I expect the checked placement to pull it to 0, just as the bottom-right case pulls it to 765 − 92.

I want two left-edge cases. At (10, 50) the x origin should clamp to 0 while y stays at 50, since that height fits. At (10, 490) both axes clamp together, to (0, 436), reusing the bottom value the existing case already establishes. The `setPosition(100, 50)` that follows in the test resets the origin, so the later submenu assertions are unaffected.

In `pointerInput`, `findIndexAt` is probed only along x 60: y 85 hits row 1, y 114 misses below the rows, and `lookupRow` at y 75 gives row 2. A test where x is ignored would still pass all three. The menu spans x 54 up to 54 + 92 = 146. I will probe y 85, which is row 1 at x 60, at x 40 and at x 160, and expect −1 from both `findIndexAt` and `lookupRow`.

I keep clear of 54 and 146 themselves. The existing lines do not show whether the right edge is inclusive, so those points would test a rule nobody has settled. At this point in the test the child menu is attached but not yet placed, so both probes should be judged against the parent's rows only. Everything I add is new assertions, and no existing check is dropped or loosened.

@@ -61,6 +61,13 @@
 		// Near the bottom-right corner the menu is pulled back inside the canvas: 765 - 92 = 673
 		// and 503 - 67 = 436.
 		assertEquals(List.of(673, 436), List.of(menu.originX * -1162419305, menu.originY * -1851249883));
+		menu.setPositionChecked(10, 50, 0);
+		// Near the left edge the centred origin would be 10 - 46 = -36, so it is pulled back to 0
+		// while y stays at the pointer's 50.
+		assertEquals(List.of(0, 50), List.of(menu.originX * -1162419305, menu.originY * -1851249883));
+		menu.setPositionChecked(10, 490, 0);
+		// Near the bottom-left corner both axes are clamped at once.
+		assertEquals(List.of(0, 436), List.of(menu.originX * -1162419305, menu.originY * -1851249883));
 		menu.setPosition(100, 50);
 		menu.selectedIndex = 1 * 114903457;
 		MenuWidget sub = new MenuWidget(false);
@@ -87,6 +94,10 @@
 		// At x 60, y 85 hits row 1, y 114 is past the rows and gives -1, and y 75 gives row 2.
 		// Rows therefore count upward from the bottom, with Cancel lowest.
 		assertEquals(List.of(1, -1, 2), List.of(menu.findIndexAt(60, 85, -110832831), menu.findIndexAt(60, 114, -110832831), menu.lookupRow(60, 75)));
+		// At row 1's height, points left of the menu (x 40) or right of it (x 160, past 54 + 92)
+		// miss every row, for both lookups.
+		assertEquals(List.of(-1, -1), List.of(menu.findIndexAt(40, 85, -110832831), menu.findIndexAt(160, 85, -110832831)));
+		assertEquals(List.of(-1, -1), List.of(menu.lookupRow(40, 85), menu.lookupRow(160, 85)));
 		Clock.time = 1000;
 		// Hovering over row 1 selects it, and because that row has a child menu the child is
 		// placed at x 146.
